BaseActivity tells subclasses through isStateSaved that their state has already been saved, but it gives them nothing to do about it. A result that arrives while the activity is in the background has to be dropped, or its fragment transaction is committed anyway and throws IllegalStateException. Subclasses should be able to hand over such work, fragment transactions in particular, and have it run immediately when that is safe, or otherwise in order once the activity is resumed. Repeated requests for the same thing should collapse into the latest one, waiting work should be cancellable, and nothing should run on a finishing or destroyed activity.

The base class keeps one protected flag, isStateSaved. Its comment says that it is true from onSaveInstanceState until the next onStart or onResume, so that subclasses can tell when state has already been saved. That is all the support there is. The flag answers the question of whether a commit is allowed now, but not the question that follows, namely what happens to the work when the answer is no.

For a subclass, both available answers are poor. If it checks the flag and returns, the user comes back to a screen that never received its result. If it does not check and calls commit on a fragment transaction, the FragmentManager throws IllegalStateException, because the transaction would be missing from the saved state. commitAllowingStateLoss avoids the exception, but it accepts exactly the loss that the flag is meant to prevent. The remaining option is a queue in every subclass, and the base class already owns the lifecycle callbacks that such a queue depends on, so it belongs here.

I add one general entry point, runWhenStateAllows, which takes an action and an optional tag. If the state is not saved and nothing is waiting, the action runs before the call returns. Otherwise it goes into a list. On top of that I add commitWhenStateAllows, which builds a transaction, applies the caller's block to it and commits it normally. Fragment transactions are the main reason for the feature, and this helper means that a caller never holds a transaction opened earlier than the moment of its commit.

The flag alone is not quite enough as the condition. The FragmentManager also refuses ordinary commits once it has been stopped, and on newer platform versions onStop comes before onSaveInstanceState. In that short window isStateSaved is still false although a commit would already throw. So the check combines our own flag with supportFragmentManager.isStateSaved, and the action runs directly only when both are false. I keep the meaning of the existing flag as it is, since subclasses may read it.

The next choice is where the waiting actions run. Both onStart and onResume already reset the flag, so either looks like a candidate. However, a subclass normally calls super first, so a flush inside the base onResume would run the actions before the subclass has finished its own resume work. The Android documentation also advises against committing transactions in onResume and recommends onPostResume or onResumeFragments. I therefore override onPostResume and flush after the super call, when the activity and its fragments are resumed.

This leaves a gap between onStart and onPostResume in which the flag is already false while older actions may still be waiting. If a new action ran directly in that gap, it would overtake them, and a transaction that removes a fragment could run before the one that adds it. For that reason the direct path also requires an empty list. The cost is that an activity which is started but not yet resumed keeps new work waiting as long as older work waits, which I accept in exchange for a stable order.

A tag identifies requests that mean the same thing. Take an activity whose state is saved, with isStateSaved true, and two calls with the tag "result", the first carrying page A and the second page B. With the present code the subclass sees true both times, and it either discards both pages or hits the exception on the first commit. With the new code the first call leaves one entry in the list. The second call removes that entry and adds its own, so the list still holds one entry, and onPostResume commits page B only.

The second example is the ordinary one: the activity is resumed, both flags are false and the list is empty. A call with the tag "result" finds nothing to replace and runs its action at once, just as if the subclass had run the code itself. Two such calls in a row both run, because a tag replaces only work that is still waiting and never undoes work that has run. The comment on the function says so, since a reader could otherwise expect the tag to prevent duplicates in general.

The replacement goes to the end of the list instead of taking the old position. The newest request may depend on something queued after the first one, so its own arrival time is the honest place for it. cancelStateAction uses the same removal without adding anything, for a caller whose request has become pointless while the activity was in the background. Actions without a tag are independent of each other and are never replaced or cancelled individually.

Results often come from worker threads, and neither the list nor the FragmentManager is meant for concurrent use. When runWhenStateAllows is called off the main thread, it passes itself to runOnUiThread and returns, so every check and every change to the list happens on the main thread. cancelStateAction goes through runOnUiThread as well, and that method runs the block directly if the caller is already on the main thread. No lock is needed.

Finishing and destroyed activities are covered by checkActivityLivingStatus, which already returns true only when the activity is neither of the two. A request that arrives afterwards is dropped. The flush repeats the check before each action, because one action may call finish and the ones behind it should then not run. onDestroy clears the list, so that the closures and whatever they capture are not kept by a dead activity.

The flush removes each entry before invoking it. If an action throws, the exception propagates as it would from a direct call, and the same action is not tried again at the next resume. Work submitted from inside an action lands behind the entries that still wait, and the same loop picks it up. If nothing else waits, it runs directly inside the current action, which is what a nested call looks like in the normal case too.

There is one limit that I document instead of solving. The actions are closures in memory, so they do not survive the activity being recreated or the process being killed. They are usually submitted after onSaveInstanceState has finished, so the bundle cannot carry them anyway. A subclass that must not lose a result still has to keep it somewhere durable. Existing subclasses see no difference unless they call the new functions: the list then stays empty and both new lifecycle overrides only call super and do nothing further.

A test should pin down the direct run in a resumed activity, and the wait until onPostResume once the state is saved. It should also cover the order of several untagged actions, including one submitted between onStart and onPostResume. Further cases are the replacement by tag, cancelling, and an action that calls finish while another waits behind it. Last, a request made after the activity is destroyed must never run its action, and one made from a worker thread must run on the main thread.

@@ -3,8 +3,9 @@
  * ContentViewFactory and is filled with a StateLayoutManager root. onCreate sets the window flags,
  * installs the shell, then calls initStatusLayout, whose listeners forward state-view and retry
  * events to open hooks that subclasses override. getResources reapplies the global AutoSize
- * density on the main thread. isStateSaved tracks whether state has been saved, and playBgMusic
- * broadcasts a PlayMusic event through EventBus.
+ * density on the main thread. isStateSaved tracks whether state has been saved;
+ * runWhenStateAllows and commitWhenStateAllows hold work back while it is and run it, in order,
+ * once the activity is resumed. playBgMusic broadcasts a PlayMusic event through EventBus.
  */
 package com.ixtavan.ei.common.base
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.ixtavan.ei.common.config.BgmStateManager
 import com.ixtavan.ei.common.library.R
 import com.ixtavan.ei.common.utils.XLog
@@ -36,6 +38,12 @@
      */
     protected var isStateSaved = false
 
+    /**
+     * Actions that arrived while state was saved, oldest first. Only touched on the main thread,
+     * emptied by onPostResume and discarded by onDestroy.
+     */
+    private val pendingStateActions = mutableListOf<PendingStateAction>()
+
     var retryCount = AtomicInteger(0)
     private var bgMusicState = false
     companion object{
@@ -43,6 +51,16 @@
         var originDensity = 0.0f
         val RETRY_MAX_COUNT: Int = -1
     }
+
+    /**
+     * One action waiting for the activity to be resumed. Actions with a null tag are independent
+     * of each other; of those sharing a tag only the latest is kept.
+     */
+    private class PendingStateAction(
+        val tag: String?,
+        val action: () -> Unit
+    )
+
     /**
      * Event payload that playBgMusic posts on the default EventBus; it carries the music flag
      * after any forcing to false.
@@ -93,9 +111,24 @@
         isStateSaved = false
     }
 
+    /**
+     * Waiting actions run here and not in onResume, because by now subclasses have finished their
+     * own onResume and the fragments are resumed as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingStateActions()
+    }
+
     override fun onStart() {
         super.onStart()
         isStateSaved = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The actions may capture views or fragments, so they must not outlive the activity.
+        pendingStateActions.clear()
     }
 
     open fun onRetry() {
@@ -222,6 +255,79 @@
         return !isDestroyed && !isFinishing
     }
 
+    /**
+     * True while an ordinary fragment commit is accepted. The FragmentManager is asked as well,
+     * because it already refuses commits after onStop, when isStateSaved can still be false.
+     */
+    private fun canCommitFragments(): Boolean {
+        return !isStateSaved && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs the action at once if state has not been saved, otherwise keeps it until the activity
+     * is resumed again. Waiting actions run in the order in which they were submitted.
+     *
+     * May be called from any thread; the action always runs on the main thread. It is dropped if
+     * the activity is finishing or destroyed, and it does not survive a recreation of the
+     * activity.
+     *
+     * @param tag replaces an action that is still waiting under the same tag; it has no effect on
+     * actions that have already run
+     */
+    protected fun runWhenStateAllows(tag: String? = null, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { runWhenStateAllows(tag, action) }
+            return
+        }
+        if (!checkActivityLivingStatus()) {
+            return
+        }
+        if (tag != null) {
+            cancelStateAction(tag)
+        }
+        // Between onStart and onPostResume older actions may still be waiting although state is
+        // no longer saved; a new action must not overtake them.
+        if (canCommitFragments() && pendingStateActions.isEmpty()) {
+            action()
+        } else {
+            pendingStateActions.add(PendingStateAction(tag, action))
+        }
+    }
+
+    /**
+     * Commits a fragment transaction under the rules of runWhenStateAllows. The transaction is
+     * opened only when it is about to be committed, and the block must not commit it itself.
+     */
+    protected fun commitWhenStateAllows(
+        tag: String? = null,
+        block: FragmentTransaction.() -> Unit
+    ) {
+        runWhenStateAllows(tag) {
+            supportFragmentManager.beginTransaction().apply(block).commit()
+        }
+    }
+
+    /**
+     * Forgets the action that is still waiting under the tag, if there is one.
+     */
+    protected fun cancelStateAction(tag: String) {
+        runOnUiThread {
+            pendingStateActions.removeAll { it.tag == tag }
+        }
+    }
+
+    private fun runPendingStateActions() {
+        while (pendingStateActions.isNotEmpty() && canCommitFragments()) {
+            // Checked before every action, because the previous one may have called finish.
+            if (!checkActivityLivingStatus()) {
+                pendingStateActions.clear()
+                return
+            }
+            // Removed before it runs, so an action that throws is not run again.
+            pendingStateActions.removeAt(0).action.invoke()
+        }
+    }
+
     fun playBgMusic(playMusicOrNot:Boolean) {
         XLog
             .debug(TAG, "playBgMusic() called with: playMusicOrNot = [$playMusicOrNot]")
